When a user changes the date or type or types a search keyword before the previous schedule query has answered, both replies reach the same listener callbacks. A slow older reply can arrive last and overwrite the newer results. Only the most recent date or keyword query should be delivered.

Today loadTodayTing and loadTodayByKey each build their form fields, call showLoading and fire an asynchronous xUtils POST whose handle is discarded. Both report through the same onTodayResponse, onTodayLoaded, onTodayFailed and onTodayError callbacks. IndexActivity drives both methods, one from the date and type picker and one from a keyword search, so two requests can be in flight together. Nothing orders the replies, so whichever reply arrives last decides what the screen shows, even if it belongs to the older query.

x.http().post already returns a Callback.Cancelable. I keep the handle of the latest date or keyword query in a field. Before each new query I cancel the previous one through a small private helper. xUtils then routes the old request to onCancelled, which is empty, so its onSuccess and onError never reach the listener. I considered tagging each request with a sequence number and dropping stale replies in onSuccess. That still downloads and parses the old reply, needs the same check in every callback, and leaves the old request running. Cancelling uses what the library already gives. loadTodayThing has its own Thing callbacks, so it cannot clobber these results and it stays as it is.

Edge cases: the helper must cope with no earlier request and with one that has already finished or been cancelled. It skips a null handle and one where isCancelled is true, then clears the field. Calling cancel on a finished request does nothing harmful. The cancelled request never calls hideLoading, but the new query has just called showLoading and will hide it itself. The public signatures and request fields stay unchanged, so CeshiActivity's single loadTodayTing call behaves as before. A test should pin down that a second query issued before the first answers leads to exactly one onTodayLoaded or onTodayFailed, for the second query.

Example: loadTodayTing(workId, "2020-11-09", "") followed at once by loadTodayByKey(workId, "meeting"). Today both replies call onTodayResponse and onTodayLoaded, and if the date reply is slower the date list replaces the keyword results. With the change, the date request is cancelled when the keyword query starts, and only the keyword reply reaches the listener.

@@ -56,8 +56,9 @@
         // code is always sent, even when both optional fields are dropped.
         params.addBodyParameter("code", userId);
 
+        cancelPendingQuery();
         showLoading();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingQuery = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 listener.onTodayResponse(response);
@@ -144,6 +145,17 @@
         });
     }
 
+    // Latest date or keyword query. A newer one cancels it so that an older response cannot
+    // overwrite fresher results in the shared onToday callbacks.
+    private Callback.Cancelable pendingQuery;
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null && !pendingQuery.isCancelled()) {
+            pendingQuery.cancel();
+        }
+        pendingQuery = null;
+    }
+
     // 根据关键词查询
     public void loadTodayByKey(String code, String key) {
         // Uses scheduleByKeyUrl. key is dropped when empty, so ("c1", "") sends only code "c1".
@@ -153,8 +165,9 @@
         }
         params.addBodyParameter("code", code);
 
+        cancelPendingQuery();
         showLoading();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingQuery = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 // Reports through the same callbacks as loadTodayTing, so the listener receives
